The settings view model can only change four settings: recognition mode, mistake font scale, offline model key and reminder on or off. Every other setting shown in the settings state has no way to be changed that keeps the stored preference and the live state in step. Callers have to write preferences themselves and patch the state by hand, and nothing makes them apply the ranges the constructor applies on the next start. I want every setting in the state except the list to be changeable through the view model, with the constructor's ranges applied and the concurrent-update safety the existing setters already have.

The constructor reads eighteen values into a MainUiState, alongside an empty list. Along the way it clamps some of them: online limit to 15–300, offline limit to 60–600, both reader font scales to 0.8–1.6, mistake scale to 1.0–2.5, reminder hour to 0–23 and minute to 0–59. Negative khatm progress and count become 0, and unknown enum names fall back to OFFLINE or SYSTEM. After that, only four fields can move. setAsrMode, setMistakeFontScale, setOfflineModelKey and setReminderEnabled each write their preference and then swap one field in a compareAndSet loop.

Everything else is frozen for the life of the view model unless someone goes around it. Profile name, translation toggle, tolerance, both time limits, theme, Quran font key, both reader font scales, khatm progress and count, noise reduction and reminder time all fall in this group. The program already does this. One caller writes "tolerance" straight into the preferences and then reaches for mutableUiState. That works, but each such caller has to rebuild the copy call with the right mask. It also has to remember, or forget, the bounds the constructor will apply the next time the screen is built.

That last point is the real weakness. Suppose a caller stores an online limit of 10 directly and puts 10 into the state. The screen shows 10 now, and shows 15 after the next start, because the constructor clamps on read. The same happens with a reminder hour of 24, which shows as 24 now and later as 23. The constructor knows the ranges and writes them as bare literals. setMistakeFontScale repeats 1.0 and 2.5 in two clamp calls of its own. Nothing ties these numbers together.

So I give each remaining field a setter, and every setter applies exactly the rule the constructor applies when reading that field. Limits and scales get clampInt or clampFloat with the same bounds. Khatm progress and count raise negatives to 0 and have no upper bound. Tolerance is stored unchanged, which matches the constructor's comment that tolerance is used as stored with no bounds. The strings, booleans and the theme are stored as given. The theme is written through name(), so the constructor's valueOf reads it back, the same way setAsrMode does for the recognition mode.

To keep the ranges from drifting apart, I move the limit and scale bounds into private static final constants. The constructor, setMistakeFontScale and the new setters all use them. The values are unchanged, so every read in the constructor gives the same result as today. The existing comments that quote the ranges in words stay true. I leave the reminder clock bounds as literals, 0 to 23 and 0 to 59. They are the clock itself rather than a tunable range, and the constructor and the new setter state them the same way.

I keep the loop shape the existing setters use rather than building a shared helper that takes a function. A helper would save lines, but then four old methods and thirteen new ones would follow two styles. The open loop also keeps the mask next to the argument it releases, so a reader can check each pair in place. The masks follow one rule. All nineteen low bits is 524287, and each setter clears the bit of its field.

Bit 0 gives 524286 for the profile name and bit 1 gives 524285 for the translation toggle. Bit 2 gives 524283 for tolerance. Bits 4 and 5 give 524271 and 524255 for the two limits. Bit 7 gives 524159 for the theme and bit 8 gives 524031 for the font key. Bits 9 and 10 give 523775 and 523263 for the reader scales. Bits 12 and 13 give 520191 and 516095 for khatm progress and count. Bit 15 gives 491519 for noise reduction. These fit the existing values: bit 3 clears to 524279 for asrMode, bit 6 to 524223, bit 14 to 507903 and bit 16 to 458751.

Reminder time is the one setter that owns two fields. Hour and minute belong together, so a single setter takes both, clears bits 17 and 18 (524287 − 131072 − 262144 = 131071), and writes both keys in one Editor with chained putInt calls before a single apply. If hour and minute went through separate edits, as saveLastPosition does for its three keys, another setter could run between them and see a new hour with an old minute. With one batch both land together. setReminderEnabled stays as it is, so turning the reminder on or off still leaves the time alone.

The scale and limit setters compute the bounded value once and use that local both for the preference and for the state. setMistakeFontScale reads its value back from preferences and clamps it again. I only switch its literals to the constants and leave that read-back alone, so its behaviour and its comment stay exactly as they are. The primitive setters do not call store.getClass(), like setReminderEnabled. The string and enum setters check their argument with checkNotNullParameter and touch the store first, like setOfflineModelKey and setAsrMode. A null theme or key therefore fails at once instead of being written as a missing value.

Some examples. setOnlineLimitSeconds(10) stores 15 under "online_limit_seconds" and puts 15 into the fifth field. The next constructor reads 15 and clamps it to 15, so the screen does not jump. setOfflineLimitSeconds(900) gives 600 in both places. setReminderTime(24, 75) stores hour 23 and minute 59, the values the constructor would produce from 24 and 75. setKhatmProgress(-3) stores 0. setArabicFontScale(2.0f) stores 1.6. Today none of these calls exist, and the only way to get the same effect is a hand-written edit plus a hand-built copy with the unclamped value.

No caller has to change. The existing setters keep their names, signatures and effects. saveLastPosition still writes three keys and leaves the state alone. The preference keys are the ones the constructor already reads, so stored data keeps its format. The caller that writes tolerance directly keeps working, and it can move to the setter later. The list position still has no setter. It is seeded empty and probably filled by the load task, and writing it from outside is not part of this work.

The class header says each setter swaps one field. With the reminder time setter that is no longer strictly true, so I reword it: a setter swaps the field or fields it owns, applies the constructor's bounds, and every state field except the list has one. The tolerance comment in the constructor gains a note that the setter stores it unchanged too. That way the lack of bounds reads as intended rather than forgotten.

A test should pin the symmetry between reading and writing. For each bounded setter, call it with a value below and above the range. Then check that both the preference and uiState hold the bound, and that a new view model built on the same preferences reports the same value. For the masks, set two different fields one after the other and check that the first survives the second. Also check that setReminderTime changes hour and minute but not reminderEnabled. A theme round trip through setThemeMode and a new view model should give back the same ThemeMode, not SYSTEM.

@@ -3,9 +3,10 @@
  * reads each stored setting, replaces null, unknown or out-of-range values with defaults or
  * bounds, and seeds a MainUiState cell that is exposed read-only as uiState; it then launches a
  * SettingsLoadTask. It also builds a paged bookmark stream, shared through a BufferedSharedFlow,
- * and a bookmark count flow over a Room query. Each setter writes its preference first and then
- * swaps one field of the state in a compare-and-set retry loop, so a concurrent update to another
- * field is not lost.
+ * and a bookmark count flow over a Room query. Each setter writes its preference first, applying
+ * the same bounds the constructor applies when it reads that setting, and then swaps the field or
+ * fields it owns in a compare-and-set retry loop, so a concurrent update to another field is not
+ * lost. Every field of the state except the list has such a setter.
  */
 package app.settings;
 
@@ -97,6 +98,17 @@
     public final MappedFlow bookmarkCount;
     public final StateCell mutableUiState;
     public final StateFlowView uiState;
+
+    // Bounds shared by the constructor, which applies them on read, and the setters, which apply
+    // them before storing, so a value never looks different after the next start.
+    private static final int ONLINE_LIMIT_MIN_SECONDS = 15;
+    private static final int ONLINE_LIMIT_MAX_SECONDS = 300;
+    private static final int OFFLINE_LIMIT_MIN_SECONDS = 60;
+    private static final int OFFLINE_LIMIT_MAX_SECONDS = 600;
+    private static final float READER_FONT_SCALE_MIN = 0.8F;
+    private static final float READER_FONT_SCALE_MAX = 1.6F;
+    private static final float MISTAKE_FONT_SCALE_MIN = 1.0F;
+    private static final float MISTAKE_FONT_SCALE_MAX = 2.5F;
 
     public SettingsViewModel(PreferencesStore preferencesStore, SavedResultRepository savedResultRepository, BookmarkRepository bookmarkRepository) {
         Intrinsics.checkNotNullParameter(savedResultRepository, "savedResultRepository");
@@ -175,7 +187,7 @@
         String profileName = string == null ? "" : string;
         boolean showTranslation = preferences.getBoolean("show_translation", false);
         // Unlike most numeric settings read here, tolerance is used as stored, with no bounds
-        // applied.
+        // applied; setTolerance likewise stores it unchanged.
         float tolerance = preferences.getFloat("tolerance", 0.5F);
         String defaultAsrMode = "OFFLINE";
         Object asrResult;
@@ -192,8 +204,8 @@
         RecognitionMode asrMode = (RecognitionMode) (asrResult instanceof Failure ? offlineMode : asrResult);
         // Limits are bounded: online 15 to 300 seconds, offline 60 to 600; a stored online value
         // of 10 becomes 15 and an offline value of 900 becomes 600.
-        int onlineLimit = ComposeUiUtils.clampInt(((SharedPreferences) this.preferencesStore.preferences).getInt("online_limit_seconds", 90), 15, 300);
-        int offlineLimit = ComposeUiUtils.clampInt(((SharedPreferences) this.preferencesStore.preferences).getInt("offline_limit_seconds", 120), 60, 600);
+        int onlineLimit = ComposeUiUtils.clampInt(((SharedPreferences) this.preferencesStore.preferences).getInt("online_limit_seconds", 90), ONLINE_LIMIT_MIN_SECONDS, ONLINE_LIMIT_MAX_SECONDS);
+        int offlineLimit = ComposeUiUtils.clampInt(((SharedPreferences) this.preferencesStore.preferences).getInt("offline_limit_seconds", 120), OFFLINE_LIMIT_MIN_SECONDS, OFFLINE_LIMIT_MAX_SECONDS);
         String storedModelKey = ((SharedPreferences) this.preferencesStore.preferences).getString("offline_model_key", "small_q5_200");
         String offlineModelKey = storedModelKey == null ? "small_q5_200" : storedModelKey;
         PreferencesStore store = this.preferencesStore;
@@ -212,8 +224,8 @@
         String storedFontKey = ((SharedPreferences) this.preferencesStore.preferences).getString("quran_font_key", "uthmani");
         String quranFontKey = storedFontKey == null ? "uthmani" : storedFontKey;
         // Both reader font scales are kept within 0.8 to 1.6, so a stored 2.0 becomes 1.6.
-        float arabicFontScale = ComposeUiUtils.clampFloat(((SharedPreferences) this.preferencesStore.preferences).getFloat("arabic_font_scale", 1.0F), 0.8F, 1.6F);
-        float translationFontScale = ComposeUiUtils.clampFloat(((SharedPreferences) this.preferencesStore.preferences).getFloat("translation_font_scale", 1.0F), 0.8F, 1.6F);
+        float arabicFontScale = ComposeUiUtils.clampFloat(((SharedPreferences) this.preferencesStore.preferences).getFloat("arabic_font_scale", 1.0F), READER_FONT_SCALE_MIN, READER_FONT_SCALE_MAX);
+        float translationFontScale = ComposeUiUtils.clampFloat(((SharedPreferences) this.preferencesStore.preferences).getFloat("translation_font_scale", 1.0F), READER_FONT_SCALE_MIN, READER_FONT_SCALE_MAX);
         int storedKhatmProgress = ((SharedPreferences) this.preferencesStore.preferences).getInt("khatm_progress", 0);
         // Negative progress or count is raised to 0; there is no upper bound.
         int khatmProgress = storedKhatmProgress < 0 ? 0 : storedKhatmProgress;
@@ -221,7 +233,7 @@
         int khatmCount = storedKhatmCount < 0 ? 0 : storedKhatmCount;
         // The mistake scale has its own range, 1.0 to 2.5, the same range its setter applies
         // before storing.
-        float mistakeFontScale = ComposeUiUtils.clampFloat(((SharedPreferences) this.preferencesStore.preferences).getFloat("mistake_font_scale", 1.0F), 1.0F, 2.5F);
+        float mistakeFontScale = ComposeUiUtils.clampFloat(((SharedPreferences) this.preferencesStore.preferences).getFloat("mistake_font_scale", 1.0F), MISTAKE_FONT_SCALE_MIN, MISTAKE_FONT_SCALE_MAX);
         boolean noiseReduction = ((SharedPreferences) this.preferencesStore.preferences).getBoolean("noise_reduction", false);
         boolean reminderEnabled = ((SharedPreferences) this.preferencesStore.preferences).getBoolean("reminder_enabled", false);
         // Reminder time stays a valid clock time: hour 0 to 23, minute 0 to 59, so a stored hour
@@ -248,6 +260,54 @@
         ((SharedPreferences) store.preferences).edit().putInt("last_to_ayah", toAyah).apply();
     }
 
+    public final void setProfileName(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        PreferencesStore store = this.preferencesStore;
+        store.getClass();
+        ((SharedPreferences) store.preferences).edit().putString("profile_name", value).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 0, so only the first field, the profile name, takes the new value.
+            updatedState = MainUiState.copy((MainUiState) currentState, value, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524286);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    public final void setShowTranslation(boolean enabled) {
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putBoolean("show_translation", enabled).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 1, the second field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, enabled, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524285);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    /**
+     * Tolerance is stored as given, with no bounds, which is how the constructor reads it back.
+     */
+    public final void setTolerance(float value) {
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putFloat("tolerance", value).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 2, the third field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, value, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524283);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
     /**
      * The enum's name() is stored, which is the form the constructor passes back to valueOf.
      */
@@ -274,9 +334,39 @@
         } while (!current.compareAndSet(currentState, updatedState));
     }
 
+    public final void setOnlineLimitSeconds(int seconds) {
+        int bounded = ComposeUiUtils.clampInt(seconds, ONLINE_LIMIT_MIN_SECONDS, ONLINE_LIMIT_MAX_SECONDS);
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putInt("online_limit_seconds", bounded).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 4, the fifth field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, bounded, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524271);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    public final void setOfflineLimitSeconds(int seconds) {
+        int bounded = ComposeUiUtils.clampInt(seconds, OFFLINE_LIMIT_MIN_SECONDS, OFFLINE_LIMIT_MAX_SECONDS);
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putInt("offline_limit_seconds", bounded).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 5, the sixth field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, bounded, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524255);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
     public final void setMistakeFontScale(float value) {
         PreferencesStore store = this.preferencesStore;
-        ((SharedPreferences) store.preferences).edit().putFloat("mistake_font_scale", ComposeUiUtils.clampFloat(value, 1.0f, 2.5f)).apply();
+        ((SharedPreferences) store.preferences).edit().putFloat("mistake_font_scale", ComposeUiUtils.clampFloat(value, MISTAKE_FONT_SCALE_MIN, MISTAKE_FONT_SCALE_MAX)).apply();
         StateCell stateCell = this.mutableUiState;
         StateCell current;
         Object currentState;
@@ -286,7 +376,51 @@
             currentState = current.getValue();
             // The new state value is read back from preferences and clamped again, so it matches
             // what was just stored; the mask clears bit 14, the fifteenth field.
-            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, ComposeUiUtils.clampFloat(((SharedPreferences) store.preferences).getFloat("mistake_font_scale", 1.0f), 1.0f, 2.5f), false, false, 0, 0, 507903);
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, ComposeUiUtils.clampFloat(((SharedPreferences) store.preferences).getFloat("mistake_font_scale", 1.0f), MISTAKE_FONT_SCALE_MIN, MISTAKE_FONT_SCALE_MAX), false, false, 0, 0, 507903);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    public final void setArabicFontScale(float value) {
+        float bounded = ComposeUiUtils.clampFloat(value, READER_FONT_SCALE_MIN, READER_FONT_SCALE_MAX);
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putFloat("arabic_font_scale", bounded).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 9, the tenth field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, bounded, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 523775);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    public final void setTranslationFontScale(float value) {
+        float bounded = ComposeUiUtils.clampFloat(value, READER_FONT_SCALE_MIN, READER_FONT_SCALE_MAX);
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putFloat("translation_font_scale", bounded).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 10, the eleventh field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, bounded, null, 0, 0, 0.0f, false, false, 0, 0, 523263);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    public final void setNoiseReduction(boolean enabled) {
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putBoolean("noise_reduction", enabled).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 15, the sixteenth field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, enabled, false, 0, 0, 491519);
         } while (!current.compareAndSet(currentState, updatedState));
     }
 
@@ -308,6 +442,43 @@
         } while (!current.compareAndSet(currentState, updatedState));
     }
 
+    /**
+     * The enum's name() is stored, which is the form the constructor passes back to valueOf.
+     */
+    public final void setThemeMode(ThemeMode value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        PreferencesStore store = this.preferencesStore;
+        store.getClass();
+        ((SharedPreferences) store.preferences).edit().putString("theme_mode", value.name()).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 7, the eighth field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, value, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524159);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    public final void setQuranFontKey(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        PreferencesStore store = this.preferencesStore;
+        store.getClass();
+        ((SharedPreferences) store.preferences).edit().putString("quran_font_key", value).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 8, the ninth field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, value, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524031);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
     public final void setReminderEnabled(boolean enabled) {
         ((SharedPreferences) this.preferencesStore.preferences).edit().putBoolean("reminder_enabled", enabled).apply();
         StateCell stateCell = this.mutableUiState;
@@ -322,4 +493,54 @@
             updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, enabled, 0, 0, 458751);
         } while (!current.compareAndSet(currentState, updatedState));
     }
+
+    /**
+     * Hour and minute are written in one batch, so no reader sees a new hour with an old minute;
+     * reminderEnabled is not touched here.
+     */
+    public final void setReminderTime(int hour, int minute) {
+        int boundedHour = ComposeUiUtils.clampInt(hour, 0, 23);
+        int boundedMinute = ComposeUiUtils.clampInt(minute, 0, 59);
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putInt("reminder_hour", boundedHour).putInt("reminder_minute", boundedMinute).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bits 17 and 18, the last two fields, the reminder hour and minute.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, boundedHour, boundedMinute, 131071);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    public final void setKhatmProgress(int progress) {
+        int bounded = progress < 0 ? 0 : progress;
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putInt("khatm_progress", bounded).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 12, the thirteenth field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, bounded, 0, 0.0f, false, false, 0, 0, 520191);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
+
+    public final void setKhatmCount(int count) {
+        int bounded = count < 0 ? 0 : count;
+        ((SharedPreferences) this.preferencesStore.preferences).edit().putInt("khatm_count", bounded).apply();
+        StateCell stateCell = this.mutableUiState;
+        StateCell current;
+        Object currentState;
+        MainUiState updatedState;
+        do {
+            current = stateCell;
+            currentState = current.getValue();
+            // The mask clears bit 13, the fourteenth field.
+            updatedState = MainUiState.copy((MainUiState) currentState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, bounded, 0.0f, false, false, 0, 0, 516095);
+        } while (!current.compareAndSet(currentState, updatedState));
+    }
 }
